Typed nodes can have no name, an empty name, or a name that is not a legal Java identifier, such as one starting with a digit, one containing a space, or a reserved word like "int". Code that prints these nodes as source-like text has to handle every one of these cases itself, or it writes output that cannot be read back as Java. Nodes should offer a name that is always printable: the stored name when it is a proper identifier, otherwise a predictable name built from the node's index. The existing toString output must stay as it is.

Today the node keeps a public, reassignable `name` and answers only one question about it: `hasName` returns false when the name is null or empty. `toString` uses that to choose between the name and an encoded placeholder, and it appends the index from `getIndex` and the type around it. Nothing in the class says whether the name is usable as an identifier. As far as I know, the class printer hands `ref.name` and `type.name` to `appendReference` unchanged, so a null, empty or malformed name goes straight into printed output.

The gap is that "has a name" and "has a name I can print as code" are different questions. A name read from debug info or typed in by a user can start with a digit, contain punctuation, or collide with a keyword. `hasName` is true for all of those. Every consumer that wants clean output would need its own identifier check and its own fallback naming, and those copies would drift apart.

I'll add three things. The first is a static `isIdentifier(String)`, public so other code can check names the same way. It rejects null or empty text through `Strings.isNullOrEmpty`, which the file already calls that way, and it rejects anything in a fixed set of reserved words. Otherwise it walks the text by code point, using `Character.isJavaIdentifierStart` for the first code point and `Character.isJavaIdentifierPart` for the rest. The second is `hasIdentifierName()`, which applies that check to the current `name`. The third is `getDisplayName()`, which returns `name` when `hasIdentifierName` holds and otherwise returns `GENERATED_NAME_PREFIX` followed by `getIndex()`.

I keep the generated name tied to the index rather than to some counter. The index is the one stable, unique-per-slot fact every subclass must provide, so the same node always gets the same fallback, and two unnamed locals in different slots never collide. I looked at reusing the placeholder from `toString`. I reject that because it is an encoded debugging text, and its value should not become part of a naming contract. A plain, public prefix constant is clearer and callers can refer to it.

I walk by code point instead of by `char` so that identifier letters outside the basic plane are judged as whole characters and not as two surrogate halves. I write the reserved-word check as a small set instead of relying on `javax.lang.model.SourceVersion`. The file already uses an androidx helper, so that compiler API is probably not available at runtime. The set covers the keywords, `_`, and the literals `true`, `false` and `null`. The set is built from `Arrays.asList` into a `HashSet`, which needs three `java.util` imports. Its static initializer sits before the existing static block, and it does not depend on `keyData`, so initialization order does not matter.

`getDisplayName` reads `name` on every call and stores nothing. That matters because `name` is public and can be reassigned after construction. A cached value would go stale. It also has no null concerns of its own: `isIdentifier` handles a null name, and the fallback path needs only `getIndex`. As with `toString`, a subclass must be able to report its index whenever the name is needed. I note on the `getIndex` declaration, which currently has no comment, that the index is also the suffix of the generated display name.

Nothing existing changes. `hasName`, `toString`, the constructors and the decoding stay as they are, so what callers print today is unchanged. The new methods are additive, and the two subclasses I know of, `ArrayTypeRange` and `SegmentList.IndexedSpan`, already implement `getIndex`, so they compile untouched. `getDisplayName` is not final, so a subclass could refine it if it ever needs to. I also extend the header comment so it describes the new behaviour.

Some examples. A node at index 2 named "count" has no printable-name method today, and printers emit "count". With the new lines, `getDisplayName()` returns "count". A node at index 3 with a null name gets `hasName()` false today and printers emit null. Now `getDisplayName()` gives "var3". At index 5 the name "2x" passes `hasName()` today. Now `hasIdentifierName()` is false and the display name is "var5". At index 1 the name "int" behaves the same way and yields "var1". An empty name behaves like null.

A test should pin down each of these cases. It should also cover a name with a space ("my var"), an underscore-led name such as "_tmp" (accepted), the lone "_" (rejected), and a name reassigned through the public field after construction, to show the display name follows it. Finally, `toString` output for a named and an unnamed node should stay identical before and after.

@@ -1,9 +1,14 @@
 /*
  * Base for indexed, optionally named values that carry a type. Both constructors require a
  * non-null type, subclasses supply the index through getIndex, and toString joins index, name or a
- * placeholder, and type into one text.
+ * placeholder, and type into one text. getDisplayName gives a name that is always usable as a Java
+ * identifier, generated from the index when the stored name is missing or unusable.
  */
 package app.types;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.collect.AbstractCloseOnce;
 import app.collect.Strings;
@@ -21,6 +26,21 @@
      */
     public TypeNode type;
     public String name;
+    /**
+     * Prefix of the generated display name, followed by the index, e.g. var3.
+     */
+    public static final String GENERATED_NAME_PREFIX = "var";
+    /**
+     * Reserved words and literals that cannot be used as a name although they consist of
+     * identifier characters.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "_", "true", "false", "null"));
     
     static {
         TypedNode.keyData = new short[] { 212, 195, 208, 203, 195, 192, 206, 199, 246, 219, 210, 199, 9330, 9317, 9334, 9325, 9317, 9318, 9320, 9313, 9296, 9341, 9332, 9313, 19510, 19457, 19474, 19465, 19457, 19458, 19468, 19461, 19506, 19461, 19462, 19461, 19474, 19461, 19470, 19459, 19461, 19483, 19507, 19468, 19471, 19476, 19549, 16856, 16852, 16826, 16789, 16793, 16785, 16841, 29135, 29062, 29085, 29085, 29074, 29086, 29078, 29079, 29133, 22946, 22958, 23000, 23023, 23036, 23015, 23023, 23020, 23010, 23019, 23002, 23031, 23038, 23019, 22963 };
@@ -46,6 +66,28 @@
         return new String(array);
     }
     
+    /**
+     * True when the text is a non-empty Java identifier that is not a reserved word.
+     */
+    public static boolean isIdentifier(final String text) {
+        if (Strings.isNullOrEmpty(text) || RESERVED_WORDS.contains(text)) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            final boolean valid = (offset == 0) ? Character.isJavaIdentifierStart(codePoint) : Character.isJavaIdentifierPart(codePoint);
+            if (!valid) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+    
+    /**
+     * Slot index of the value; also the suffix of the generated display name.
+     */
     public abstract int getIndex();
     
     /**
@@ -53,6 +95,24 @@
      */
     public final boolean hasName() {
         return !Strings.isNullOrEmpty(this.name);
+    }
+    
+    /**
+     * True when the current name is a Java identifier and not a reserved word.
+     */
+    public final boolean hasIdentifierName() {
+        return isIdentifier(this.name);
+    }
+    
+    /**
+     * The current name when hasIdentifierName holds, otherwise GENERATED_NAME_PREFIX followed by
+     * getIndex. Nothing is cached, so a reassigned name is picked up.
+     */
+    public String getDisplayName() {
+        if (this.hasIdentifierName()) {
+            return this.name;
+        }
+        return GENERATED_NAME_PREFIX + this.getIndex();
     }
     
     /**
